Trend points are only data holders today. Anyone charting or summarising a fund account's history has to pull out `amount` and `time` and work out on their own how the balance moved between two points or across a whole series. This is usually done inline, with the same pitfalls each time: the list may not be in time order, the earlier amount may be zero, and the earlier amount may be negative. The point type itself should answer these questions. It should order points by time, give the absolute and percentage change from an earlier point, and give the net change across a series of points in any order.

The class carries three public final fields: `time`, `label` and `amount`. Around them it has only value equality, a hash, a string form and the serializer hook. Nothing on it describes how one point relates to another. The repository decodes these points as a list through `ListSerializer(FundAccountTrendPoint2.serializer())`, so a series of them is the normal shape of the data. Any caller that wants "how much did the balance move" has to subtract amounts by hand and find the ends of the series itself.

The weak spot in doing that by hand is the ordering. A decoded list carries no promise of being sorted by `time`. Taking the first and last elements is therefore only correct by luck. Percentage change has its own traps. A zero starting amount has no meaningful ratio, and a negative starting amount flips the sign of a naive division. These rules belong next to the fields they read, so I want them on the point type.

I plan four additions. The first is a time-ordering comparator, `BY_TIME`, exposed as a static field beside `Companion`. It is built with `Comparator.comparingLong(point -> point.time)` so it compares the raw long without boxing. The second is `amountChangeSince(earlier)`, which returns `amount - earlier.amount`. The third is `percentChangeSince(earlier)`, which gives the change as a percentage of the earlier amount. The fourth is `isAfter(other)`, which compares `time` strictly. On top of these comes a static `netChange(List)`, which finds the earliest and latest points by `BY_TIME` and returns the latest amount minus the earliest.

I considered sorting a copy of the list inside `netChange` and reading its ends. That allocates and does O(n log n) work only to find a minimum and a maximum. A single pass with the comparator is enough, and it leaves the caller's list untouched. I also considered making the class implement `Comparable`. But its `equals` looks at all three fields, so a natural order on `time` alone would disagree with `equals`. An explicit comparator avoids that mismatch and keeps what the order means obvious at the call site.

For the percentage, the earlier amount is the divisor. When it is `0L` I return `Double.NaN` and do not throw, because a zero balance at the start of a window is ordinary data. NaN also shows up plainly in any later arithmetic. I divide by `Math.abs(earlier.amount)` so that the sign of the result follows the direction of the move, not the sign of the starting balance. The multiplication uses `100.0`, so the long difference is widened to double before dividing and no precision is lost to integer division. For example, an earlier amount of 200 and a current amount of 250 give 50 * 100.0 / 200 = 25.0. An earlier amount of -100 and a current amount of -50 give 50 * 100.0 / 100 = 50.0, which is a positive change as it should be. A plain division by -100 would have reported -50.0.

Edge cases in `netChange` come next. A null list or one with fewer than two points returns `0L`, since a single point has nothing to compare against. Both `earliest` and `latest` start at element 0 and are replaced only on a strict comparison. Where several points share the extreme time, the first one in list order wins at each end. If every point has the same `time`, both ends are the same element and the result is 0. Take three points in list order: time 300 with amount 50, time 100 with amount 20, and time 200 with amount 80. Reading the first and last elements would give 80 - 50 = 30, which only matches by coincidence. Moving the point at time 100 to the front of the list would give 80 - 20 = 60, with the wrong latest point. The new method always picks time 100 (amount 20) and time 300 (amount 50) and returns 30, whatever the list order.

The subtraction in `amountChangeSince` is plain long arithmetic, so amounts near the long limits could overflow. Account balances held as longs in minor units are probably far from that range, so I leave overflow unguarded, in line with the existing `hashCode`, which also works on raw longs. Passing a null `earlier` to the instance methods throws a NullPointerException. That matches how the constructor treats its `label` argument, with no explicit null check.

Nothing already here changes. The fields, the bitmask constructor, `equals`, `hashCode`, `toString` and `serializer()` keep their behaviour. The new static field is a comparator, not a serialized property, so the encoded form of a point is the same as before. The repository's list serializer therefore still reads saved data unchanged. The class comment needs a short addition so that it no longer describes the type as only equality, hashing and a string form. The two `java.util` imports the new code needs go above the existing kotlin imports.

Tests should pin down several cases. `BY_TIME` should order by `time` alone, ignoring `label` and `amount`. `amountChangeSince` should be negative when the amount fell. `percentChangeSince` should return NaN for a zero base and a positive value for a rise from a negative base, as in the -100 to -50 case. `isAfter` should be false for equal times. `netChange` should return the same value for a shuffled list as for a sorted one, and 0 for empty, single-element and null inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds one trend point made of a time, a label and an amount, with value equality, hashing and a
- * readable string form. A companion instance is exposed for serialization support. The constructor
+ * readable string form, plus helpers that order points by time and measure how the amount moved
+ * between them. A companion instance is exposed for serialization support. The constructor
  * takes a bitmask of which fields were decoded and substitutes defaults for the rest.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -12,6 +16,8 @@
 @Serializable
 public final class FundAccountTrendPoint2 {
     public static final FundAccountTrendPointDtoCompanion Companion = new FundAccountTrendPointDtoCompanion();
+    // Orders points by time alone; label and amount are ignored, so this order is not tied to equals.
+    public static final Comparator<FundAccountTrendPoint2> BY_TIME = Comparator.comparingLong(point -> point.time);
     public final long time;
     public final String label;
     public final long amount;
@@ -35,6 +41,26 @@
             return;
         }
         this.amount = amount;
+    }
+
+    // Difference in amount from earlier to this point; positive when the amount grew.
+    public final long amountChangeSince(FundAccountTrendPoint2 earlier) {
+        return amount - earlier.amount;
+    }
+
+    // Change in amount from earlier to this point as a percentage of the earlier amount. The
+    // divisor is the absolute earlier amount, so a rise is positive even from a negative base.
+    // Returns Double.NaN when the earlier amount is zero, since no ratio exists then.
+    public final double percentChangeSince(FundAccountTrendPoint2 earlier) {
+        if (earlier.amount == 0L) {
+            return Double.NaN;
+        }
+        return (amount - earlier.amount) * 100.0 / Math.abs(earlier.amount);
+    }
+
+    // True only when this point lies strictly later in time than other.
+    public final boolean isAfter(FundAccountTrendPoint2 other) {
+        return time > other.time;
     }
 
     @Override
@@ -73,6 +99,26 @@
                 ", amount=", ")");
     }
 
+    // Amount change across a series: the latest point's amount minus the earliest point's amount,
+    // found by time whatever the list order. On equal times the first such point in the list is
+    // used. A null list or one with fewer than two points gives 0.
+    public static long netChange(List<FundAccountTrendPoint2> points) {
+        if (points == null || points.size() < 2) {
+            return 0L;
+        }
+        FundAccountTrendPoint2 earliest = points.get(0);
+        FundAccountTrendPoint2 latest = points.get(0);
+        for (FundAccountTrendPoint2 point : points) {
+            if (BY_TIME.compare(point, earliest) < 0) {
+                earliest = point;
+            }
+            if (BY_TIME.compare(point, latest) > 0) {
+                latest = point;
+            }
+        }
+        return latest.amountChangeSince(earliest);
+    }
+
     public static KSerializer<FundAccountTrendPoint2> serializer() {
         return FundAccountTrendPointDtoSerializer.INSTANCE;
     }
